The menu tests quit the game twice, once at the end of e and once at the end of g after the restart. Only e's quit is checked. It must write the save, and some usage data must reach the test's listener. The quit in g, on a run with a newer version and the store off, only has to end the game. A second quit that stopped saving or reporting would go unnoticed. Both quits should be held to the same checks, and the comments describing the test order and the listener's purpose should match.

The class starts a real game and plays its main menu through GameDriver. A local ServerSocket, opened in start and closed in stop, counts the usage bytes the game sends. The total lives in the atomic usageBytes. The header comment says this listener exists so that the quit in e can check that some data was sent.

e_backStepsThroughTheMenuAndQuitsFromItsMain ends with a block that checks the quit. It reads usageBytes into sent and deletes the file "savegame", asserting that the delete succeeds. It presses Escape and asserts GameDriver.ended(20000). It then asserts that the save exists again. Finally it polls usageBytes every 50 ms for up to 5 s and asserts that the count rose above sent.

g_creditsFromTheMenuWithoutStore ends on the menu after the credits. It presses Escape there too, but only asserts "the game did not quit" through ended(20000). That second quit runs on a differently configured game: f set daredogs.version to "1.1" and daredogs.store to "false" before GameDriver.start(). Whatever the quit path does for saving and reporting under those settings is never looked at. The first quit shows the path works for a fresh install. Nothing shows it still works after an update, or with the store off, or on a run that began from existing saves.

So the gap is concrete. The file already has the machinery to check a quit fully, but it is written inline in e, and g skips it. What I want is one shared way to quit from the main page that deletes the save, presses Escape and demands all three results: the game ends, the save reappears, and usage bytes arrive. e and g then both call it.

I prefer a private static helper over copying e's block into g. The block has a delicate order. The byte count must be taken before the Escape, so that only data caused by the quit counts. The delete must be asserted so that a later exists() means something. The poll must come after ended, because the receiver thread adds bytes on its own schedule. Two copies of that sequence would drift apart, and a fix in one place would be missed in the other. The helper keeps the existing comments explaining each step, moved along with the code. The assertion messages stay exactly as they are: "the game did not quit", "the game was not saved" and "no usage data was sent". A failure in either test therefore reads the same.

I also considered counting connections in receiveUsageData and asserting that a new one was opened. The count would be bumped on accept, before any bytes from that connection are added. That makes "bytes grew" already imply "a connection came in", so the extra assertion would check nothing new. I leave the receiver unchanged.

An edge case is the save file at the start of g's quit. The helper asserts that save.delete() succeeds, so the file must exist at that moment. It does: e's own assertion proves the quit wrote "savegame". The class header says f starts over e's save files and prefs, and that run only goes through the update popup and the credits. The relative path is the same File("savegame") that e uses, so both quits look in the working directory the game writes to.

Another edge case is usage data from the second run's start-up. If the game reports at launch, those bytes could land after the helper's snapshot and make the check pass for the wrong reason. The snapshot in g is taken after f's popup, the credits' wait of up to 30 s and three frames. The receiver ends each connection after one quiet second, so start-up data has probably long been counted by then. This is the same exposure e already accepts, since e's snapshot also comes after a whole menu session.

The port property is still in effect for the second run. start sets daredogs.server.port once, and stop clears only the version and store properties. The listener stays open until stop runs after g, so g's quit reports to the same socket as e's.

Here is what changes in practice. Say the quit in g writes no save and sends nothing. Today g deletes nothing, presses Escape, sees ended(20000) return true and passes. With the helper, g deletes "savegame", the delete returns true, the game ends, and save.exists() is false, so g fails with "the game was not saved". Now say it saves but sends nothing. usageBytes stays at the snapshot, perhaps some earlier total such as 500, for the full 5 s, and the last assertion fails with "no usage data was sent". e, where the quit saves and sends data, behaves exactly as before, because it runs the same statements in the same order.

The comments need matching updates. The header says "e quits the game" and that the socket lets "the quit in e" check usage; it should say that g quits a second time and that both quits are checked. The class javadoc's closing sentence about usage data gets the same point. The remark in e that Escape on the main page quits stays true; I put a short comment at the call site so the reader knows what the helper checks. In g, the comment before the quit explains why the check is repeated after the restart.

Nothing outside the test class changes. The helper uses only what the file already imports and calls: File, Keys.ESCAPE, GameDriver.key, GameDriver.ended, usageBytes and the JUnit assertTrue. The test names, their order under NAME_ASCENDING and the start and stop methods stay as they are, so other classes that rely on this suite's run order or properties see no difference.

@@ -1,10 +1,10 @@
 /*
  * Drives the real game's main menu as a user would, tapping at game coordinates through GameDriver
  * and checking the game's static state in between. Each test starts from the screen and the saved
- * state the previous one left: b and d end on the menu, e quits the game, and f starts it again
- * over e's save files and prefs. Taps are preceded by sleeps wherever the same button was pressed
- * less than half a second before. A local socket receives the game's usage data so that the quit
- * in e can check that some was sent.
+ * state the previous one left: b and d end on the menu, e quits the game, f starts it again
+ * over e's save files and prefs, and g quits it a second time. Taps are preceded by sleeps
+ * wherever the same button was pressed less than half a second before. A local socket receives
+ * the game's usage data so that the quits in e and g can check that each sent some.
  */
 package fi.braretec.daredogs;
 
@@ -47,7 +47,8 @@
  * The main menu's jobs as a new user meets them, through the game the launcher starts: the
  * toggles, the purchase screen, more games, a challenge match, back and quit; then, after a
  * restart with a new version and no store, the update log, the restored toggles and the credits.
- * The tests run in name order on one game run each. Usage data goes to a listener of this test.
+ * The tests run in name order on one game run each. Usage data goes to a listener of this test,
+ * and both quits, before and after the restart, must save the game and send some.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -137,6 +138,28 @@
 			if (buttons.get(i).name.equals(button))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Presses Esc on the menu's main page and checks that the game quits, writes the save and
+	 * sends usage data to the listener.
+	 */
+	private static void escapeQuitsSavingAndSendingUsageData() throws Exception {
+		// The count before the quit, so only data sent by the quit counts below.
+		int sent = usageBytes.get();
+		File save = new File("savegame");
+		// Deleting the save first means that its presence afterwards proves the quit wrote it;
+		// delete must succeed, so the file existed.
+		assertTrue(save.delete());
+		GameDriver.key(Keys.ESCAPE);
+		assertTrue("the game did not quit", GameDriver.ended(20000));
+		assertTrue("the game was not saved", save.exists());
+		// The count is polled every 50 ms for up to 5 s, because the receiver thread adds the
+		// bytes on its own schedule.
+		long end = System.currentTimeMillis() + 5000;
+		while (usageBytes.get() == sent && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue("no usage data was sent", usageBytes.get() > sent);
 	}
 
 	@Test
@@ -310,21 +333,8 @@
 		GameDriver.frames(2);
 		assertTrue(menuShows("eventButton"));
 
-		// The count before the quit, so only data sent by the quit counts below.
-		int sent = usageBytes.get();
-		File save = new File("savegame");
-		// Deleting the save first means that its presence afterwards proves the quit wrote it;
-		// delete must succeed, so the file existed.
-		assertTrue(save.delete());
-		GameDriver.key(Keys.ESCAPE);
-		assertTrue("the game did not quit", GameDriver.ended(20000));
-		assertTrue("the game was not saved", save.exists());
-		// The count is polled every 50 ms for up to 5 s, because the receiver thread adds the
-		// bytes on its own schedule.
-		long end = System.currentTimeMillis() + 5000;
-		while (usageBytes.get() == sent && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue("no usage data was sent", usageBytes.get() > sent);
+		// Back on the main page, Esc quits; the quit must save and send usage data.
+		escapeQuitsSavingAndSendingUsageData();
 	}
 
 	@Test
@@ -360,7 +370,8 @@
 		// The credits end on their own and return to the menu within 30 s.
 		GameDriver.waitFor(GameState.MENU, 30000);
 		GameDriver.frames(3);
-		GameDriver.key(Keys.ESCAPE);
-		assertTrue("the game did not quit", GameDriver.ended(20000));
+		// After the restart with a new version and no store, the quit must still save over e's
+		// save file and send usage data, as the first quit did.
+		escapeQuitsSavingAndSendingUsageData();
 	}
 }
